The weather preview's text and slot handling is spelled out in several near-identical copies. The preview and each forecast slot repeat the same colour and shadow code across three styling methods. Each outer copy branches on the style to reach the weekday or description label. The forecast slots are bound twice, differing only in how many there are. The low/high temperature line is formatted in two places.

Adding or moving a label means touching every copy, and missing one makes the preview disagree with itself. I want each of these defined once, with identical on-screen results for both styles.

Today the preview styles its text in three methods: updateOtherTextAlpha, updateOtherTextColor and updateOtherTextShadow. Each one works out the text colour or the shadow layers, then sets them view by view. It goes to mCityNameView, then mNextCityView, then mWeekView or mWeatherDescriptionView depending on mStyle, and finally mTempHLView. DayViewItem repeats the same three methods for its own mTempHLView and mWeekView. That makes six places that each name the label set by hand, plus four `if (mStyle == 2)` branches that only pick which of two label fields to touch.

The two groups are already fixed by the code. The city shadow goes to the name and the arrow. The info shadow goes to the weekday or description label and to the low/high line. I want to state that grouping once.

The cause is that the style decision happens in the constructor but is never recorded as data. The constructor binds mWeekView for style 2 and mWeatherDescriptionView otherwise, leaving the other null. Every later method has to re-derive which one exists.

My fix is to build two small arrays right after binding. mCityTextViews holds the city name and arrow. mInfoTextViews holds whichever of the weekday or description label exists, then the low/high line. From then on the styling methods only loop over these arrays. Each slot gets the same treatment with an mTextViews array of its temperature and weekday labels.

The constructor has the same problem in another form. The style 2 branch and the other branch each write out slot construction by hand, four blocks and three blocks, and the first three are identical between the branches. I move the ids into static arrays in display order, DAY_LAYOUT_IDS, DAY_ICON_IDS, DAY_TEMP_HL_IDS and DAY_WEEK_IDS. The branch then only binds the extra label and picks a slot count of 4 or 3, and one loop builds the slots.

For style 1 the loop reads only the first three entries, so day4 ids are never looked up, just as now. mWeekView is still looked up before the slots, so the order of findViewById calls is unchanged. Putting R.id values into a static array initializer is safe even if they are not compile-time constants, since nothing switches on them.

For the shared work I add small private helpers on the outer class, which DayViewItem can call because it is a non-static inner class. getOtherTextColor wraps ThemeUtil.setColorAlpha with the atom's colour and alpha. getCityShadow and getInfoShadow fetch the layer from ThemeConfiguration, add the text alpha with ThemeUtil.addAlphaToColor, and write the result back into mColor, exactly as the inline code does. newClearShadow returns the zero-radius transparent layer. applyTextColor and applyShadow loop over an array of views.

The helper names do not clash with DayViewItem's own update methods, so unqualified calls inside the slot resolve to the outer helpers.

I considered a single helper that takes a "clear when disabled" flag and merges the alpha and shadow methods. That would change behaviour. updateOtherTextAlpha deliberately applies a shadow only when ismIsShadow() is true and leaves an earlier shadow in place when it is false. Only updateOtherTextShadow applies the transparent layer. Both the outer and slot docs describe that difference, and Days41Editor calls these methods individually, so I keep all three public entry points with their present semantics. Only their bodies shrink.

The low/high formatting is the third duplicate. updateOtherText and DayViewItem.updateOtherText each build the same StringBuffer with the same -10000 checks and the same truncating casts. I move that into formatTempHL(float, float), and both callers only compute tempLow and tempHigh from their own source. The explanatory comment about "--/--" and truncation moves onto the helper. The slot's doc already says its formatting matches the main line, and that is now guaranteed.

Some examples, identical before and after. With a nowBean giving low 12.7 and high 20.3, the main line reads "12°/20°". With no weather bean both values stay -10000.0F and the line reads "--/--". For a slot whose forecast gives low -3.6 and high 4.2, the slot line reads "-3°/4°" under either code path, because the same cast is applied in the same helper.

With shadows enabled on a style 1 theme, updateOtherTextShadow gives the city name and arrow the alpha-adjusted city layer. The description label and low/high line get the alpha-adjusted info layer. With shadows disabled, all four get the transparent layer, as the present shadow_next = shadow1 assignment does.

One small ordering detail. In updateOtherTextShadow the present code fetches both the city and info layers before applying either. The new code fetches the city layer, applies it, then fetches the info layer. Both layers are still requested in the same order, city first. Applying a shadow to a TextView does not touch ThemeConfiguration, so the values reaching the views are the same. Within each group the views also receive colours in the same order as today.

Beyond the new id arrays and private members, nothing outside the class changes. The constructor signature, setters, getters and every public update method keep their names and effects. So the construction in WidgetManagementFrame, the editor's individual calls, setThemeBean from AppWidgetUtil and setBitmapLoader from the DIY activity all behave as they do now. The constructor's doc says every text update branches on mStyle, which is no longer true of the styling methods. I reword it to say only the text content in updateOtherText still branches.

A test should build the preview once per style over a layout carrying all ids. With a theme that has shadows on, then off, it should check that each of the four outer labels and each slot's two labels end with the same text colour and shadow parameters as the current implementation. It should also confirm style 1 creates three slots bound to the day1–day3 views and style 2 creates four. Finally, it should pin the formatting with the examples above, including a slot with no forecast showing "--/--".

@@ -74,6 +74,15 @@
      */
     private int mCityCount = 0;
     private TextView mWeekView;
+    /**
+     * The city name and the next-city arrow; they share the city shadow.
+     */
+    private TextView[] mCityTextViews;
+    /**
+     * The weekday label for style 2 or the description label otherwise, followed by the low/high
+     * line; they share the info shadow.
+     */
+    private TextView[] mInfoTextViews;
 
     private int mStyle = 1; // 为2时显示星期和4天预报，否则显示天气描述和3天预报
 
@@ -84,9 +93,23 @@
     private DayViewItem[] mDayViewItems;
 
     /**
+     * Ids of the forecast slots in display order; style 2 binds all four, any other style the first
+     * three.
+     */
+    private static final int[] DAY_LAYOUT_IDS = {R.id.day1_weather_layout, R.id.day2_weather_layout,
+            R.id.day3_weather_layout, R.id.day4_weather_layout};
+    private static final int[] DAY_ICON_IDS = {R.id.day1_weather_icon, R.id.day2_weather_icon,
+            R.id.day3_weather_icon, R.id.day4_weather_icon};
+    private static final int[] DAY_TEMP_HL_IDS = {R.id.day1_weather_tempHL, R.id.day2_weather_tempHL,
+            R.id.day3_weather_tempHL, R.id.day4_weather_tempHL};
+    private static final int[] DAY_WEEK_IDS = {R.id.day1_weather_week, R.id.day2_weather_week,
+            R.id.day3_weather_week, R.id.day4_weather_week};
+
+    /**
      * The style chosen here is never changed, so it decides once which views exist: mWeekView is
-     * bound only for style 2 and mWeatherDescriptionView only otherwise, leaving the other null,
-     * which is why every text update branches on mStyle.
+     * bound only for style 2 and mWeatherDescriptionView only otherwise, leaving the other null.
+     * The label groups built at the end hold whichever exists, so only the text content in
+     * updateOtherText still branches on mStyle.
      */
     public Days41Preview(int style, View bgView, Activity context) {
 
@@ -111,41 +134,24 @@
 
         // Style 2 binds four forecast slots (day1 to day4) plus the weekday label; the other
         // branch binds three slots plus the description label.
+        int slotCount;
         if (mStyle == 2) {
             mWeekView = (TextView) mRootView.findViewById(R.id.week);
-            mDayViewItems = new DayViewItem[4];
-            mDayViewItems[0] = new DayViewItem(mRootView.findViewById(R.id.day1_weather_layout),
-                    (ImageView) mRootView.findViewById(R.id.day1_weather_icon),
-                    (TextView) mRootView.findViewById(R.id.day1_weather_tempHL),
-                    (TextView) mRootView.findViewById(R.id.day1_weather_week));
-            mDayViewItems[1] = new DayViewItem(mRootView.findViewById(R.id.day2_weather_layout),
-                    (ImageView) mRootView.findViewById(R.id.day2_weather_icon),
-                    (TextView) mRootView.findViewById(R.id.day2_weather_tempHL),
-                    (TextView) mRootView.findViewById(R.id.day2_weather_week));
-            mDayViewItems[2] = new DayViewItem(mRootView.findViewById(R.id.day3_weather_layout),
-                    (ImageView) mRootView.findViewById(R.id.day3_weather_icon),
-                    (TextView) mRootView.findViewById(R.id.day3_weather_tempHL),
-                    (TextView) mRootView.findViewById(R.id.day3_weather_week));
-            mDayViewItems[3] = new DayViewItem(mRootView.findViewById(R.id.day4_weather_layout),
-                    (ImageView) mRootView.findViewById(R.id.day4_weather_icon),
-                    (TextView) mRootView.findViewById(R.id.day4_weather_tempHL),
-                    (TextView) mRootView.findViewById(R.id.day4_weather_week));
+            slotCount = 4;
         } else {
             mWeatherDescriptionView = (TextView) mRootView.findViewById(R.id.weather_description);
-            mDayViewItems = new DayViewItem[3];
-            mDayViewItems[0] = new DayViewItem(mRootView.findViewById(R.id.day1_weather_layout),
-                    (ImageView) mRootView.findViewById(R.id.day1_weather_icon),
-                    (TextView) mRootView.findViewById(R.id.day1_weather_tempHL),
-                    (TextView) mRootView.findViewById(R.id.day1_weather_week));
-            mDayViewItems[1] = new DayViewItem(mRootView.findViewById(R.id.day2_weather_layout),
-                    (ImageView) mRootView.findViewById(R.id.day2_weather_icon),
-                    (TextView) mRootView.findViewById(R.id.day2_weather_tempHL),
-                    (TextView) mRootView.findViewById(R.id.day2_weather_week));
-            mDayViewItems[2] = new DayViewItem(mRootView.findViewById(R.id.day3_weather_layout),
-                    (ImageView) mRootView.findViewById(R.id.day3_weather_icon),
-                    (TextView) mRootView.findViewById(R.id.day3_weather_tempHL),
-                    (TextView) mRootView.findViewById(R.id.day3_weather_week));
-        }
+            slotCount = 3;
+        }
+        mDayViewItems = new DayViewItem[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            mDayViewItems[i] = new DayViewItem(mRootView.findViewById(DAY_LAYOUT_IDS[i]),
+                    (ImageView) mRootView.findViewById(DAY_ICON_IDS[i]),
+                    (TextView) mRootView.findViewById(DAY_TEMP_HL_IDS[i]),
+                    (TextView) mRootView.findViewById(DAY_WEEK_IDS[i]));
+        }
+
+        mCityTextViews = new TextView[]{mCityNameView, mNextCityView};
+        mInfoTextViews = new TextView[]{mStyle == 2 ? mWeekView : mWeatherDescriptionView, mTempHLView};
     }
 
     public int getmCityCount() {
@@ -316,8 +322,6 @@
         }
 
         // update Temp
-        final StringBuffer tempBuffer = new StringBuffer();
-        final String tempUnit = "°";
         // -10000 marks an unknown temperature; it stays in place when there is no current weather,
         // and the low/high getters may return it too.
         float tempLow = -10000.0F, tempHigh = -10000.0F;
@@ -325,15 +329,7 @@
             tempLow = mWeatherBean.nowBean.getLowTemp(mSettingBean.mTempUnit, 0);
             tempHigh = mWeatherBean.nowBean.getHighTemp(mSettingBean.mTempUnit, 0);
         }
-        // Both bounds must be known, else the line shows "--/--". The float-to-int cast truncates
-        // toward zero: low 12.7 and high 20.3 give "12°/20°", and -3.6 gives "-3°".
-        if (tempLow != -10000.0F && tempHigh != -10000.0F) {
-            tempBuffer.append(String.valueOf((int) tempLow)).append(tempUnit).append(String.valueOf("/"))
-                    .append(String.valueOf((int) tempHigh)).append(tempUnit);
-        } else {
-            tempBuffer.append("--").append(String.valueOf("/")).append("--");
-        }
-        mTempHLView.setText(tempBuffer.toString());
+        mTempHLView.setText(formatTempHL(tempLow, tempHigh));
 
         for (int i = 0, length = mDayViewItems.length; i < length; i++) {
             mDayViewItems[i].updateOtherText();
@@ -526,38 +522,17 @@
         if (mThemeBean != null) {
 
             TextAtom tb = mThemeBean.getmOtherText();
-            int color = ThemeUtil.setColorAlpha(tb.getmColor(), tb.getmAlpha());
-
-            mCityNameView.setTextColor(color);
-            mNextCityView.setTextColor(color);
-            if (mStyle == 2) {
-                mWeekView.setTextColor(color);
-            } else {
-                mWeatherDescriptionView.setTextColor(color);
-            }
-            mTempHLView.setTextColor(color);
+            int color = getOtherTextColor(tb);
+
+            applyTextColor(mCityTextViews, color);
+            applyTextColor(mInfoTextViews, color);
 
             if (tb.ismIsShadow()) {
 
-                // The city shadow covers the city name and arrow; the info shadow set up below
-                // covers the weekday or description and the low/high line.
-                TextShadowLayer shadow = ThemeConfiguration.getShadowLayerCity();
-                int c = ThemeUtil.addAlphaToColor(shadow.mColor, tb.getmAlpha());
-                // The alpha-adjusted colour is written back into the returned layer as well as
-                // passed to the views.
-                shadow.mColor = c;
-                mCityNameView.setShadowLayer(shadow.mRadius, shadow.mDx, shadow.mDy, c);
-                mNextCityView.setShadowLayer(shadow.mRadius, shadow.mDx, shadow.mDy, c);
-
-                shadow = ThemeConfiguration.getShadowLayerInfo();
-                c = ThemeUtil.addAlphaToColor(shadow.mColor, tb.getmAlpha());
-                shadow.mColor = c;
-                if (mStyle == 2) {
-                    mWeekView.setShadowLayer(shadow.mRadius, shadow.mDx, shadow.mDy, c);
-                } else {
-                    mWeatherDescriptionView.setShadowLayer(shadow.mRadius, shadow.mDx, shadow.mDy, c);
-                }
-                mTempHLView.setShadowLayer(shadow.mRadius, shadow.mDx, shadow.mDy, c);
+                // The city shadow covers the city name and arrow; the info shadow covers the
+                // weekday or description and the low/high line.
+                applyShadow(mCityTextViews, getCityShadow(tb));
+                applyShadow(mInfoTextViews, getInfoShadow(tb));
             }
         }
 
@@ -572,15 +547,9 @@
             TextAtom tb = mThemeBean.getmOtherText();
             // Same colour as updateOtherTextAlpha computes: the theme colour with the text alpha
             // applied.
-            int c = ThemeUtil.setColorAlpha(tb.getmColor(), tb.getmAlpha());
-            mCityNameView.setTextColor(c);
-            mNextCityView.setTextColor(c);
-            if (mStyle == 2) {
-                mWeekView.setTextColor(c);
-            } else {
-                mWeatherDescriptionView.setTextColor(c);
-            }
-            mTempHLView.setTextColor(c);
+            int c = getOtherTextColor(tb);
+            applyTextColor(mCityTextViews, c);
+            applyTextColor(mInfoTextViews, c);
         }
 
         for (int i = 0, length = mDayViewItems.length; i < length; i++) {
@@ -597,34 +566,82 @@
         if (mThemeBean != null) {
 
             TextAtom tb = mThemeBean.getmOtherText();
-            TextShadowLayer shadow1;
-            TextShadowLayer shadow_next;
             if (tb.ismIsShadow()) {
-                shadow1 = ThemeConfiguration.getShadowLayerCity();
-                int c = ThemeUtil.addAlphaToColor(shadow1.mColor, tb.getmAlpha());
-                shadow1.mColor = c;
-
-                shadow_next = ThemeConfiguration.getShadowLayerInfo();
-                c = ThemeUtil.addAlphaToColor(shadow_next.mColor, tb.getmAlpha());
-                shadow_next.mColor = c;
+                applyShadow(mCityTextViews, getCityShadow(tb));
+                applyShadow(mInfoTextViews, getInfoShadow(tb));
             } else {
-                shadow1 = new TextShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
-                shadow_next = shadow1;
-            }
-
-            mCityNameView.setShadowLayer(shadow1.mRadius, shadow1.mDx, shadow1.mDy, shadow1.mColor);
-            mNextCityView.setShadowLayer(shadow1.mRadius, shadow1.mDx, shadow1.mDy, shadow1.mColor);
-            if (mStyle == 2) {
-                mWeekView.setShadowLayer(shadow_next.mRadius, shadow_next.mDx, shadow_next.mDy, shadow_next.mColor);
-            } else {
-                mWeatherDescriptionView.setShadowLayer(shadow_next.mRadius, shadow_next.mDx, shadow_next.mDy, shadow_next.mColor);
-            }
-            mTempHLView.setShadowLayer(shadow_next.mRadius, shadow_next.mDx, shadow_next.mDy, shadow_next.mColor);
+                TextShadowLayer clear = newClearShadow();
+                applyShadow(mCityTextViews, clear);
+                applyShadow(mInfoTextViews, clear);
+            }
         }
 
         for (int i = 0, length = mDayViewItems.length; i < length; i++) {
             mDayViewItems[i].updateOtherTextShadow();
         }
+    }
+
+    /**
+     * Theme colour of the other text with the text alpha applied, shared by the main labels and
+     * every forecast slot.
+     */
+    private int getOtherTextColor(TextAtom tb) {
+        return ThemeUtil.setColorAlpha(tb.getmColor(), tb.getmAlpha());
+    }
+
+    /**
+     * City shadow with the text alpha added to its colour; the adjusted colour is written back
+     * into the layer returned by ThemeConfiguration.
+     */
+    private TextShadowLayer getCityShadow(TextAtom tb) {
+        TextShadowLayer shadow = ThemeConfiguration.getShadowLayerCity();
+        shadow.mColor = ThemeUtil.addAlphaToColor(shadow.mColor, tb.getmAlpha());
+        return shadow;
+    }
+
+    /**
+     * Info shadow with the text alpha added to its colour, written back the same way.
+     */
+    private TextShadowLayer getInfoShadow(TextAtom tb) {
+        TextShadowLayer shadow = ThemeConfiguration.getShadowLayerInfo();
+        shadow.mColor = ThemeUtil.addAlphaToColor(shadow.mColor, tb.getmAlpha());
+        return shadow;
+    }
+
+    /**
+     * Zero-radius transparent layer that erases any shadow applied earlier.
+     */
+    private TextShadowLayer newClearShadow() {
+        return new TextShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
+    }
+
+    private void applyTextColor(TextView[] views, int color) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    private void applyShadow(TextView[] views, TextShadowLayer shadow) {
+        for (TextView view : views) {
+            view.setShadowLayer(shadow.mRadius, shadow.mDx, shadow.mDy, shadow.mColor);
+        }
+    }
+
+    /**
+     * Formats the low/high line for the main view and every forecast slot. Both bounds must be
+     * known, else the line shows "--/--". The float-to-int cast truncates toward zero: low 12.7
+     * and high 20.3 give "12°/20°", and -3.6 gives "-3°".
+     */
+    private String formatTempHL(float tempLow, float tempHigh) {
+        final StringBuffer tempBuffer = new StringBuffer();
+        final String tempUnit = "°";
+        if (tempLow != -10000.0F && tempHigh != -10000.0F) {
+            tempBuffer.append(String.valueOf((int) tempLow)).append(tempUnit).append(String.valueOf("/"))
+                    .append(String.valueOf((int) tempHigh)).append(tempUnit);
+        } else {
+            tempBuffer.append("--").append(String.valueOf("/")).append("--");
+        }
+        return tempBuffer.toString();
     }
 
     /**
@@ -724,6 +741,11 @@
         TextView mTempHLView;
         TextView mWeekView;
 
+        /**
+         * The slot's low/high line and weekday label; they share the info shadow.
+         */
+        TextView[] mTextViews;
+
         ForecastBean mForecastBean;
 
         public DayViewItem(View rootView, ImageView weatherIconView, TextView weatherTempHLView, TextView weatherWeekView) {
@@ -732,6 +754,7 @@
             mWeatherIconView = weatherIconView;
             mTempHLView = weatherTempHLView;
             mWeekView = weatherWeekView;
+            mTextViews = new TextView[]{mTempHLView, mWeekView};
         }
 
         void updateWeatherIconBitmap() {
@@ -767,21 +790,13 @@
         void updateOtherText() {
 
             // update Temp
-            final StringBuffer tempBuffer = new StringBuffer();
-            final String tempUnit = "°";
             float tempLow = -10000.0F, tempHigh = -10000.0F;
             if (mForecastBean != null) {
                 // mSettingBean must be set whenever a forecast is present.
                 tempLow = mForecastBean.getLowTemp(mSettingBean.mTempUnit, 0);
                 tempHigh = mForecastBean.getHighTemp(mSettingBean.mTempUnit, 0);
             }
-            if (tempLow != -10000.0F && tempHigh != -10000.0F) {
-                tempBuffer.append(String.valueOf((int) tempLow)).append(tempUnit).append(String.valueOf("/"))
-                        .append(String.valueOf((int) tempHigh)).append(tempUnit);
-            } else {
-                tempBuffer.append("--").append(String.valueOf("/")).append("--");
-            }
-            mTempHLView.setText(tempBuffer.toString());
+            mTempHLView.setText(formatTempHL(tempLow, tempHigh));
 
             // update Week
             String week = getString(R.string.na);
@@ -806,17 +821,10 @@
             if (mThemeBean != null) {
 
                 TextAtom tb = mThemeBean.getmOtherText();
-                int color = ThemeUtil.setColorAlpha(tb.getmColor(), tb.getmAlpha());
-
-                mTempHLView.setTextColor(color);
-                mWeekView.setTextColor(color);
+                applyTextColor(mTextViews, getOtherTextColor(tb));
 
                 if (tb.ismIsShadow()) {
-                    TextShadowLayer shadow = ThemeConfiguration.getShadowLayerInfo();
-                    color = ThemeUtil.addAlphaToColor(shadow.mColor, tb.getmAlpha());
-                    shadow.mColor = color;
-                    mWeekView.setShadowLayer(shadow.mRadius, shadow.mDx, shadow.mDy, color);
-                    mTempHLView.setShadowLayer(shadow.mRadius, shadow.mDx, shadow.mDy, color);
+                    applyShadow(mTextViews, getInfoShadow(tb));
                 }
             }
         }
@@ -825,9 +833,7 @@
             if (mThemeBean != null) {
 
                 TextAtom tb = mThemeBean.getmOtherText();
-                int color = ThemeUtil.setColorAlpha(tb.getmColor(), tb.getmAlpha());
-                mTempHLView.setTextColor(color);
-                mWeekView.setTextColor(color);
+                applyTextColor(mTextViews, getOtherTextColor(tb));
             }
         }
 
@@ -839,16 +845,7 @@
             if (mThemeBean != null) {
 
                 TextAtom tb = mThemeBean.getmOtherText();
-                TextShadowLayer shadow;
-                if (tb.ismIsShadow()) {
-                    shadow = ThemeConfiguration.getShadowLayerInfo();
-                    int color = ThemeUtil.addAlphaToColor(shadow.mColor, tb.getmAlpha());
-                    shadow.mColor = color;
-                } else {
-                    shadow = new TextShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
-                }
-                mWeekView.setShadowLayer(shadow.mRadius, shadow.mDx, shadow.mDy, shadow.mColor);
-                mTempHLView.setShadowLayer(shadow.mRadius, shadow.mDx, shadow.mDy, shadow.mColor);
+                applyShadow(mTextViews, tb.ismIsShadow() ? getInfoShadow(tb) : newClearShadow());
             }
         }
     }
